On the join page, both pickers accept any day and any time. A user can pick a date that has already gone, or a time earlier today, and the order is still sent. Each picker also reopens on today instead of on what was already picked. Rotating the screen wipes both choices, so the user has to pick again.

The date picker should only offer today up to one year ahead. Submitting a moment that has already passed should be refused with a message. The pickers should reopen on the earlier choice, and both choices should survive the activity being recreated.

Today the date case in onClick builds a TimePickerBuilder with only a listener and setLineSpacingMultiplier(2). The time case adds setType so that only the hour and minute wheels show. Neither sets a range or a starting value. Each callback formats the Date through CustomUtils.getTime with mode 1 or 2, stores the string in dateSelected or timeSelected, and writes the same string to the matching TextView. The submit branch only checks that neither string is empty. After that it sends the TextView texts, so any date and any time pass.

That is the weakness I want to fix. The page books a visit, and nothing stops a date from last week. Nothing stops 09:00 today when it is already afternoon either. The strings are the only record of the choice, and they are formatted text the page cannot compare with the clock. I don't want to parse the output of CustomUtils.getTime back, because its format lives elsewhere and could change. So I keep a Calendar beside each string, dateCalendar and timeCalendar. Each is filled in the same callback that sets the string, through a small helper that wraps the picker's Date. The field comment about empty strings stays true, and I extend it to say the Calendars stay null until their picker returns.

For the date picker I use the builder's own limits. setRangDate takes a start Calendar of now and an end Calendar of now plus DATE_RANGE_YEARS, which I set to one year. setDate takes the last picked day, or today when nothing is picked yet. If a restored choice falls before the start of the range, for example a day that has since passed, I open on the start instead. That keeps the initial value inside the range the picker is given. The time picker gets setDate with the last picked time. It needs no range, because only its hour and minute are used.

The range alone is not enough. A day range cannot tell whether 09:00 today is still ahead, since the two values come from separate pickers. So the submit branch gets a new middle branch between the empty check and the send. It takes year, month and day from dateCalendar and hour and minute from timeCalendar. It zeroes the seconds and asks whether that moment is after Calendar.getInstance(). If not, it toasts "所选时间已过，请重新选择". In that case it does not call presenter.saveOrder and does not grey out or disable submitBtn, so the user can pick again right away. This matters because only loadSaveOrder and showErrorMsg turn the button back on, and neither would run without a request.

I take only the hour and minute from the time pick on purpose. The time picker's Date probably still carries whatever year, month and day its hidden wheels hold. Using getTimeInMillis of that Date directly would compare the wrong day. Likewise, the date pick's hidden hour wheel may hold some arbitrary hour, so I take only the day from it.

Take two examples, with the clock at 15:00 on some day. If the user picks that same day and 09:00, the current code passes the empty check and sends the order. The new code builds that day at 09:00:00, finds it is not after now, and shows the toast with nothing sent. If the user picks the next day at 09:00, both versions send exactly the same map. The keys sid, address as an empty string, date, time, lng and lat are unchanged, because the values still come from the TextViews.

Seconds count strictly. If the user picks 15:00 at 15:00:20, the built moment is 15:00:00, which is before now, so it is refused. I think refusing a minute that has already begun is right for a booking. It also keeps the rule simple: only times strictly after now are accepted. A test should pin this boundary along with the two cases above.

Reopening on the earlier choice needs only the two Calendars, and they must be fresh objects. Each callback wraps its Date in a new Calendar instead of reusing a shared one. So the Calendar handed to setDate is never the one a later callback overwrites.

The survival across recreation is the part the current code lacks entirely. On rotation the activity is rebuilt, initViews runs again, and dateSelected and timeSelected fall back to their empty initial values. The TextViews show their layout hints again. I override onSaveInstanceState to store both strings. It stores the millis of each Calendar only when that Calendar is set, under private key constants.

onRestoreInstanceState reads everything back. It defaults the strings to empty and rebuilds a Calendar only when its key is present. It writes each string to its TextView only when the string is non-empty, so an untouched field keeps its hint. I restore there rather than in initViews, because initViews receives no Bundle. onRestoreInstanceState runs after onCreate, and by then the ButterKnife views are probably bound, since BaseActivity presumably binds them while setting the layout from attachLayoutRes.

The restore also keeps the two records in step. A Calendar is saved exactly when its string is non-empty, because both are set in the same callback. So after a restore, a non-empty string always has a Calendar beside it. That is why the future check can read dateCalendar and timeCalendar without fear of null once the empty check has passed.

I deliberately leave out the button's disabled state. If a request is in flight during rotation, the old presenter's answer belongs to the old instance. Handling that is a different problem and is not what this change asks for.

The rest of the file stays as it is. The @OnClick annotation still lists the same three ids and onClick keeps its signature, so the generated binder still calls target.onClick with the clicked view. The view bindings and field names are unchanged, so the binding class that assigns and clears them keeps compiling. showErrorMsg and loadSaveOrder are untouched. The only new import is java.util.Calendar. The helpers that wrap a Date, rebuild a Calendar from the Bundle and compare the combined moment sit at the end of the class.

For testing, the date picker should not let a day before today or more than a year ahead be scrolled to. Both pickers should reopen on the values picked before. After a rotation, both TextViews should still show the choices, and submitting should send them without picking again. A past time on today's date should only toast, leaving submitBtn enabled with its theme background, while a future moment should still send and disable the button as before.

@@ -34,6 +34,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -54,10 +55,21 @@
 
     /**
      * An empty string means nothing has been picked yet. The submit branch refuses to send while
-     * either value is empty.
+     * either value is empty. The matching Calendar stays null until its picker has returned; it
+     * holds the picked value so the picker reopens on it and the submit branch can compare the
+     * chosen moment with the current time.
      */
     private String dateSelected = "";
     private String timeSelected = "";
+    private Calendar dateCalendar;
+    private Calendar timeCalendar;
+
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_DATE_MILLIS = "state_date_millis";
+    private static final String STATE_TIME_MILLIS = "state_time_millis";
+    /** How far ahead, in years, the date picker lets the user go. */
+    private static final int DATE_RANGE_YEARS = 1;
     private GoodDetailsPresenter presenter;
 
     private int sId,sType;
@@ -98,11 +110,50 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked date and time when the activity is recreated, for example on rotation.
+        outState.putString(STATE_DATE_TEXT, dateSelected);
+        outState.putString(STATE_TIME_TEXT, timeSelected);
+        if (dateCalendar != null) {
+            outState.putLong(STATE_DATE_MILLIS, dateCalendar.getTimeInMillis());
+        }
+        if (timeCalendar != null) {
+            outState.putLong(STATE_TIME_MILLIS, timeCalendar.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        dateSelected = savedInstanceState.getString(STATE_DATE_TEXT, "");
+        timeSelected = savedInstanceState.getString(STATE_TIME_TEXT, "");
+        dateCalendar = restoreCalendar(savedInstanceState, STATE_DATE_MILLIS);
+        timeCalendar = restoreCalendar(savedInstanceState, STATE_TIME_MILLIS);
+        // Only picked values are written back, so an untouched field keeps its layout hint.
+        if (!"".equals(dateSelected)) {
+            dateTv.setText(dateSelected);
+        }
+        if (!"".equals(timeSelected)) {
+            timeTv.setText(timeSelected);
+        }
+    }
+
     @OnClick({R.id.input_date,R.id.input_time,R.id.join_model_button})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.input_date:
                 //时间选择器
+                // Only today up to DATE_RANGE_YEARS years ahead can be picked, and the picker
+                // opens on the previous choice when it still lies in that range.
+                Calendar startDate = Calendar.getInstance();
+                Calendar endDate = Calendar.getInstance();
+                endDate.add(Calendar.YEAR, DATE_RANGE_YEARS);
+                Calendar initialDate = startDate;
+                if (dateCalendar != null && !dateCalendar.before(startDate)) {
+                    initialDate = dateCalendar;
+                }
                 TimePickerView timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
@@ -110,19 +161,22 @@
                         // can read it back from dateTv.
                         dateSelected = CustomUtils.getTime(date,1);
                         dateTv.setText(CustomUtils.getTime(date,1));
+                        dateCalendar = toCalendar(date);
                     }
-                }).setLineSpacingMultiplier(2).build();
+                }).setRangDate(startDate, endDate).setDate(initialDate).setLineSpacingMultiplier(2).build();
                 timePickerView.show();
                 break;
             case R.id.input_time:
                 //时间选择器
+                Calendar initialTime = timeCalendar != null ? timeCalendar : Calendar.getInstance();
                 TimePickerView timePickerView2 = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         timeSelected = CustomUtils.getTime(date,2);
                         timeTv.setText(CustomUtils.getTime(date,2));
+                        timeCalendar = toCalendar(date);
                     }
-                }).setType(new boolean[]{false, false, false, true, true, false }).setLineSpacingMultiplier(2).build();
+                }).setType(new boolean[]{false, false, false, true, true, false }).setDate(initialTime).setLineSpacingMultiplier(2).build();
                 timePickerView2.show();
                 break;
             case R.id.join_model_button:
@@ -130,6 +184,10 @@
                 // TextViews. Both are set together in each picker callback, so they agree.
                 if ("".equals(dateSelected) || "".equals(timeSelected)){
                     ToastUtils.showToast("请选择时间");
+                }else if (!isInFuture(dateCalendar, timeCalendar)){
+                    // A moment that has already passed cannot be booked; nothing is sent and the
+                    // button stays enabled so the user can pick again.
+                    ToastUtils.showToast("所选时间已过，请重新选择");
                 }else {
                     Map<String, Object> map = new HashMap<>();
                     map.put("sid",sId);
@@ -200,4 +258,33 @@
         submitBtn.setClickable(true);
         ToastUtils.showToast(msg);
     }
+
+    /** Wraps a picker result in a new Calendar in the default time zone. */
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /** Rebuilds a saved Calendar, or returns null when nothing was saved under the key. */
+    private Calendar restoreCalendar(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(state.getLong(key));
+        return calendar;
+    }
+
+    /**
+     * Joins the day of the date pick with the hour and minute of the time pick, with seconds at
+     * zero, and tells whether that moment lies after the current time.
+     */
+    private boolean isInFuture(Calendar day, Calendar time) {
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH),
+                time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), 0);
+        return chosen.after(Calendar.getInstance());
+    }
 }
